When a password change is rejected because a field is blank or too short, the user only gets a brief toast that does not say which of the three masked fields is at fault. The offending field should be pointed out, with the existing messages kept.

Today submitPasswordChange joins the three blank checks with || into one condition, and does the same for the three length checks. Each condition leads to a showToast call that carries only a general message. By the time the toast appears, the code has lost track of which field failed. The fields are masked, so a user who typed three characters into one of them cannot easily see where the mistake is, and the message is gone once the toast fades.

I want to keep both messages and their order, and find the first field that fails each check. A list of the three fields, searched with firstOrNull, gives me that field without repeating the conditions once per field. Building a longer message with the field's title would be an alternative, but it would change the texts and would still vanish with the toast. EditText already has an error property that stays on the field, so I set that next to the toast and move the focus there.

With "secret", "abc" and "abcd" in the old, new and confirm fields, the present length condition is true because "abc" has length 3, and only the toast appears. With the new lines the same toast appears, and newPasswordField is marked and focused. With an empty old password and "abc" as the new one, the blank check still wins, so oldPasswordField is marked with the blank message and newPasswordField is left unmarked until the next attempt.

Two details need care. Marks from an earlier attempt have to be cleared at the start of each submit, otherwise a corrected field could still look wrong. A submit probably also comes from a keyboard action whose default handling can move the focus afterwards, so I post the focus request instead of making it directly. A test should pin down the marked field and the toast text for both examples, and check that no mark remains once all three values have at least 4 characters.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and also marks the field it belongs to. The focus request is
+     * posted because the default editor handling can still move the focus after a keyboard submit.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showToast(message)
+        field.error = message
+        field.post { field.requestFocus() }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this@ResetPasswordActivity, message, Toast.LENGTH_SHORT).show()
     }
@@ -190,17 +200,23 @@
         val newPassword = newPasswordField.text.toString()
         val confirmPassword = confirmNewPasswordField.text.toString()
 
+        // Marks left by an earlier attempt are cleared before the fields are checked again.
+        val fields = listOf(oldPasswordField, newPasswordField, confirmNewPasswordField)
+        fields.forEach { it.error = null }
+
         // The blank check runs before the length check, so an empty field shows the blank message
         // rather than the length one.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            showToast(resources.getString(R.string.password_field_can_not_blank))
+        val blankField = fields.firstOrNull { it.text.isEmpty() }
+        if (blankField != null) {
+            showFieldError(blankField, resources.getString(R.string.password_field_can_not_blank))
             return
         }
 
         // For example, a new password of "abc" has length 3 and stops here with a toast. New and
         // confirm are not compared here; all three values are sent.
-        if (oldPassword.length < 4 || newPassword.length < 4 || confirmPassword.length < 4) {
-            showToast(resources.getString(R.string.password_should_have_minimum_4_characters_long))
+        val shortField = fields.firstOrNull { it.text.length < 4 }
+        if (shortField != null) {
+            showFieldError(shortField, resources.getString(R.string.password_should_have_minimum_4_characters_long))
             return
         }
 
